The bottom of the settings column has two plan reset buttons side by side, and both do the same thing: one tap on either resets the plan at once, even though one is styled as the confirming action. An accidental tap should not be able to do that. Show a single reset button that first asks, in the app's language (Spanish as fallback), whether the user is sure, with one choice to cancel and one to confirm. Only confirming may mark the app configured and reset. The Back gesture should also cancel an open question. Callers should need no changes.

The row at the bottom of Content holds two buttons of equal width. The outlined one carries the "config_reset_plan" label and the filled one carries "config_reset_confirm" on the error colour. Their click handlers are identical: each calls prefs.markConfigured() and then onResetPlan(). The pair looks like a two-step flow, an action followed by its confirmation, but there is only one step, and it exists twice.

That is the real fault. A user who taps the outlined button can reasonably expect the red one to be the point of no return, and by then the reset has already been requested. Somebody who brushes either button while using the settings gets the same result. Whatever onResetPlan does on the caller's side, it is probably not something to trigger by accident, and nothing in these handlers stands between the tap and the call.

The labels already describe the flow I want, so I keep both and give them the order they imply. At rest there is one outlined button with the "config_reset_plan" text. Tapping it only sets a flag. While the flag is set, a small panel takes the button's place, with a question, a cancel button and the red button with its "config_reset_confirm" text. Only the red one runs the two calls.

One alternative is to leave the row as it is and keep the red button disabled until the outlined one has been tapped. That is a smaller change, but it offers no obvious way to back out and never says what is being asked. Another is a modal AlertDialog. It would work, but this column is one run of inline controls, and a panel in the same place keeps the answer next to the thing being asked about. It also reuses the Button, OutlinedButton and Column components that the screen already draws with.

The next question is where the flag lives. The other state holders are owned by the caller and passed through the constructor, and adding one more would force the code that builds SettingsScreenScope to change. The caller has no use for knowing that a question is open, so I remember the flag inside Content. The scope object may be built again with new values, but remember is tied to the position in the composition and not to the scope instance, so the question stays open when, for example, the language changes.

I choose plain remember over a saveable variant on purpose. If the activity is recreated, the flag falls back to false and the user sees the ordinary reset button again. For a question guarding a reset, forgetting is the safe direction, since the worst outcome is one extra tap.

Back needs some thought too. With an inline question open, a user who has second thoughts will quite naturally press Back, and without handling that would probably leave the settings altogether. BackHandler comes from the same activity compose library as the launcher type already imported here. I enable it only while the flag is true, so with no question open this handler stays out of the way and Back goes wherever it goes today.

Take one tap on the outlined button. Under the present lines, markConfigured() runs once and onResetPlan() runs once, immediately. Under the new lines the same tap changes confirmingReset from false to true and calls neither. A tap on cancel then returns the flag to false, still with zero calls, and the single button comes back.

Now take a tap on the outlined button followed by one on the red button. Today that sequence would request the reset twice, provided the screen is still up after the first tap. With the new flow it gives exactly one markConfigured() and one onResetPlan(), in that order. The flag is cleared before both calls, so if the caller keeps the settings on screen after a reset, the column shows the resting button and not a stale question.

A quick double tap is the case I worry about most, because the panel appears where the finger already is. If the red button landed under the old one, two fast taps would be as bad as one is today. The resting button is 48dp high. The panel starts with 16dp of padding, then the question, then a 16dp gap, so with a text line of about 20dp the answers begin around 52dp down, below the area of the first button. A question that wraps onto two lines only pushes them further. Cancel sits on the left and the red button on the right.

The question and the cancel label need words in every language the screen handles. I cannot assume that Localization has keys for them, so I follow the pattern that suits this code and choose the text with a when on appLanguage. "de", "en" and "pt" have their own branches and everything else gets Spanish. With "en" the question reads "Do you really want to reset the plan?", and an unknown "fr" gets "¿Seguro que quieres reiniciar el plan?". The two existing labels still come from Localization under the same keys.

Since the panel is a self-contained piece of layout, I put it in a private composable that takes two callbacks. It knows nothing about preferences or the flag; Content decides what cancelling and confirming mean, so the two calls that matter stay in one place. The panel is tinted with the error container colour and its text uses the matching onErrorContainer, which should keep it readable in light and dark themes.

Some comments stop being true. The file header says both bottom buttons make the two calls, and it describes all state as coming from the caller, so it has to explain the confirmation and name the one flag kept here. The description of Content speaks of reset buttons in the plural and needs the same care. The panel is also taller than the row it replaces, so it still has to be checked that the surrounding container scrolls on short screens.

A Compose test should pin down the sequence with a counting onResetPlan. One tap on the "config_reset_plan" text leaves the count at zero and shows the question; cancelling hides it with the count still at zero, and so does Back. Opening it again and tapping the "config_reset_confirm" text brings the count to one and restores the single button. A further case with an unknown language code should find the Spanish question.

@@ -5,14 +5,16 @@
  * outside, so the caller keeps them across recompositions. Language and theme changes go out
  * through callbacks, while the user name and Bible version are written straight onto the
  * PreferencesManager. Incrementing updateTrigger makes Content read the stored Bible version again
- * and decode the profile picture file again. Both bottom buttons call prefs.markConfigured() and
- * then onResetPlan(), in that order.
+ * and decode the profile picture file again. The bottom button only opens a question; confirming
+ * it calls prefs.markConfigured() and then onResetPlan(), in that order. Whether that question is
+ * open is the one piece of state that does not come from the caller: Content remembers it itself.
  */
 package com.raldavio.ui.screens
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,12 +91,22 @@
 
     /**
      * Lays out, from top to bottom, the title, the profile picture and name, three dropdowns, a
-     * plan summary and the reset buttons. The opt-in is needed because ExposedDropdownMenuBox and
-     * menuAnchor are experimental Material 3 APIs.
+     * plan summary and the reset button, which gives way to a question once it is tapped. The
+     * opt-in is needed because ExposedDropdownMenuBox and menuAnchor are experimental Material 3
+     * APIs.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
+        // True while the reset question is open. It is not saved across activity recreation, so
+        // the screen then falls back to the plain reset button.
+        val confirmingReset = remember { mutableStateOf(false) }
+
+        // Back cancels an open question; otherwise this handler is disabled.
+        BackHandler(enabled = confirmingReset.value) {
+            confirmingReset.value = false
+        }
+
         Column(
             modifier = Modifier.padding(20.dp),
             horizontalAlignment = Alignment.Start
@@ -376,31 +389,77 @@
             )
 
             Spacer(Modifier.height(20.dp))
+            if (confirmingReset.value) {
+                // The question closes first, then prefs.markConfigured() runs before onResetPlan().
+                ResetPlanConfirmation(
+                    onCancel = { confirmingReset.value = false },
+                    onConfirm = {
+                        confirmingReset.value = false
+                        prefs.markConfigured()
+                        onResetPlan()
+                    }
+                )
+            } else {
+                // This tap only opens the question; nothing is reset yet.
+                OutlinedButton(
+                    onClick = { confirmingReset.value = true },
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Text(Localization.get("config_reset_plan", appLanguage), style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the plan should really be reset. The padding and the gap around the question
+     * keep both answers below the spot of the 48dp reset button, so that a quick double tap there
+     * does not confirm by accident.
+     */
+    @Composable
+    private fun ResetPlanConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        // As with the picture caption, any other language code falls back to Spanish.
+        val question = when (appLanguage) {
+            "de" -> "Möchtest du den Plan wirklich zurücksetzen?"
+            "en" -> "Do you really want to reset the plan?"
+            "pt" -> "Quer mesmo redefinir o plano?"
+            else -> "¿Seguro que quieres reiniciar el plan?"
+        }
+        val cancelText = when (appLanguage) {
+            "de" -> "Abbrechen"
+            "en" -> "Cancel"
+            else -> "Cancelar"
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = question,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Spacer(Modifier.height(16.dp))
             // Both buttons use weight(1f), so they split the row width equally after the 8dp gap.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Calls prefs.markConfigured() before handing control to onResetPlan().
                 OutlinedButton(
-                    onClick = {
-                        prefs.markConfigured()
-                        onResetPlan()
-                    },
+                    onClick = onCancel,
                     modifier = Modifier.weight(1f).height(48.dp),
                     shape = RoundedCornerShape(12.dp)
                 ) {
-                    Text(Localization.get("config_reset_plan", appLanguage), style = MaterialTheme.typography.labelLarge)
-                }
-
-                // The error container colour marks this as the confirming action. Its click runs
-                // the same two calls, in the same order, as the outlined button.
+                    Text(cancelText, style = MaterialTheme.typography.labelLarge)
+                }
+
+                // The error colour marks this as the confirming action.
                 Button(
-                    onClick = {
-                        prefs.markConfigured()
-                        onResetPlan()
-                    },
+                    onClick = onConfirm,
                     modifier = Modifier.weight(1f).height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
